The settings store can only read a value once. A screen that shows a stored setting, such as the drone saved for a flight plan, stays stale when the value changes later, whether from another device or from another part of the app. It should be possible to follow one setting and be told its current value and every later change, and to stop following it when the screen no longer needs it. Signing out must also detach anything still following the previous user's settings, so no updates for that account reach the app after sign-out.

Today readSetting is the only way to get a value out of the store. It attaches a ValueEventListener to the whole insurance/<userId> node. In onDataChange it pulls out the requested key, hands it to the callback, and then calls removeEventListener on itself. So even though the listener type is a live one, it behaves as a one-shot read. Nothing in the class lets a caller keep receiving values as they change. A caller that wants fresh data has to call readSetting again at a time of its own choosing, and it has no signal telling it when that time has come.

The need comes from how the data is written. saveSetting updates one key under the user's node, and the same user id can be active on more than one device. FlightBriefActivity, for example, saves the drone id under the plan id. A view showing that value has no way to notice the update except by polling. The Realtime Database already pushes changes to attached listeners, so the class should expose that instead of throwing it away after the first snapshot.

I will add a package-private watchSetting(key, callback), next to readSetting and with the same visibility. It reuses SettingsCallback: onValue fires with the current value and again on every change, and onFailure fires when there is no user id or when the server cancels the listener. It returns a small handle whose stop() detaches the listener. I could have changed readSetting to take a flag that skips the self-removal. That would overload one method with two lifetimes, though, and give callers no handle to end a live read. A separate method with an explicit stop is clearer, and readSetting stays exactly as it is for its current users.

One design choice matters. readSetting listens on the user node and digs out the child. A watch that did the same would fire on every change to any of the user's settings, delivering the same unchanged value for unrelated writes. So the watch listens on insurance/<userId>/<key> itself, and snapshot.getValue(String.class) gives the value directly. A key that is not stored, or that gets deleted, gives null, which matches how readSetting reports a missing key.

The path insurance/<userId> now appears in three places: read, write, and watch. I will move its construction into one private helper, userSettingsRef(userId), and use it from all three. This does not change the stored layout. It produces the same reference chain as before, and it keeps the watch from ever looking at a different node than the one saveSetting writes to.

The handle is a private inner class, Watch. It implements both SettingsSubscription and ValueEventListener, so the object that receives the events is the same one passed to removeEventListener. It keeps its reference, the callback, and a stopped flag. stop() is idempotent. On the first call it sets stopped, removes itself from the reference, and drops out of the repository's list of active watches. onDataChange ignores events once stopped is set, which covers an event already on its way when stop() runs. onCancelled logs the error, marks the watch stopped, removes it from the list, and reports onFailure. Firebase has already detached a cancelled listener, so there is nothing to remove from the reference.

The list of active watches exists because of signOut. ApiClient supplies the user id, not Firebase Auth, so signing out of Auth does not by itself stop a listener attached to the old user's node. The previous user's updates would keep arriving in the app. signOut will therefore stop every active watch first, and it does this whether or not there is a current Auth user, because the watch depends on the ApiClient id and not on Auth state. Only then does it run the existing conditional auth.signOut(). stop() removes the watch from the list, so the loop iterates over a copy. MainActivity calls signOut today. With no watches registered the loop does nothing and the call behaves exactly as before.

When the user id is empty, watchSetting mirrors readSetting: it logs a warning and calls onFailure. It cannot return null without forcing every caller to null-check, so it returns a shared no-op subscription whose stop() does nothing. Callers can then always call stop() when they go away.

Threading is left as it is. Firebase delivers these callbacks on the main thread, and the activities probably call signOut and stop from the main thread too. So the plain ArrayList is not synchronized, and I will not add locking that the rest of the class does not use.

An example with the user id "u1" and "drone-3" stored under the key "plan-7". readSetting("plan-7", cb) gives cb.onValue("drone-3") once and nothing more. That is true today and stays true. watchSetting("plan-7", cb) gives cb.onValue("drone-3") straight away. If saveSetting("plan-7", "drone-9") then runs anywhere for "u1", cb.onValue("drone-9") follows. A saveSetting("plan-8", "x") does not call cb, because the listener sits on the "plan-7" child only. After signOut(), or after stop() on the handle, a further save to "plan-7" no longer reaches cb. With an empty user id, watchSetting calls cb.onFailure() once and returns the no-op handle.

One edge case remains. If ApiClient switches to a different user id without signOut being called, an existing watch stays on the old node until it is stopped. A caller that changes users that way has to stop its watches itself. The header comment will describe watches and the sign-out behaviour, and the signOut javadoc will say that it stops watches before the conditional Auth sign-out. The comment inside readSetting about self-removal stays accurate.

A test should check the following. The first snapshot reaches onValue. Later changes to the same key reach it again, and changes to other keys do not. stop() detaches the listener and is safe to call twice. An empty user id produces onFailure and a handle whose stop() does nothing. signOut detaches every watch even when no Auth user is signed in. A cancellation leads to exactly one onFailure and leaves the watch out of the active list.

@@ -2,8 +2,9 @@
  * Stores per-user string settings in a Firebase Realtime Database instance under
  * insurance/<userId>/<key>. The user id comes from ApiClient, not from Firebase Auth. The
  * singleton opens the database and auth handles once. Reads deliver a single value through
- * SettingsCallback, and writes update one key. Without a user id, both only log, and a read also
- * reports onFailure.
+ * SettingsCallback, watches deliver the current value and every later change until stopped, and
+ * writes update one key. Without a user id, all of them only log, and a read or watch also
+ * reports onFailure. Signing out stops every active watch.
  */
 package app.util2;
 
@@ -22,7 +23,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.core.AppLog;
@@ -40,12 +43,18 @@
 
     private FirebaseDatabase database;
     private FirebaseAuth auth;
+    // Watches that are still attached, so signOut can detach them from the previous user's node.
+    private final List<Watch> activeWatches = new ArrayList<>();
 
     private SettingsRepository() {
         database = FirebaseDatabase.getInstance("https://settings-db.example/");
         auth = FirebaseAuth.getInstance();
     }
 
+    private DatabaseReference userSettingsRef(String userId) {
+        return database.getReference().child("insurance").child(userId);
+    }
+
     /**
      * Answer channel for readSetting: onValue carries the stored string or null, and onFailure
      * covers a missing user id or a cancelled read.
@@ -54,6 +63,20 @@
         void onValue(T value);
         void onFailure();
     }
+
+    /**
+     * Handle for a running watchSetting. stop() detaches the listener; calling it again does
+     * nothing.
+     */
+    interface SettingsSubscription {
+        void stop();
+    }
+
+    private static final SettingsSubscription NO_WATCH = new SettingsSubscription() {
+        @Override
+        public void stop() {
+        }
+    };
 
     void readSetting(final String key, final SettingsCallback<String> callback) {
         String userId = ApiClient.getUserId();
@@ -64,7 +87,7 @@
         }
 
         AppLog.debug("reading settings");
-        final DatabaseReference ref = database.getReference().child("insurance").child(userId);
+        final DatabaseReference ref = userSettingsRef(userId);
         // The listener removes itself after the first snapshot, so the live listener acts as a
         // one-shot read.
         ref.addValueEventListener(new ValueEventListener() {
@@ -85,9 +108,73 @@
     }
 
     /**
-     * Signs out of Firebase Auth only when a user is signed in.
+     * Follows one key: onValue carries the current value and again every later change (null when
+     * the key is not stored), until the returned handle is stopped or signOut runs. onFailure
+     * covers a missing user id or a cancelled listener.
+     */
+    SettingsSubscription watchSetting(final String key, final SettingsCallback<String> callback) {
+        String userId = ApiClient.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            AppLog.warn("No valid userId to watch settings for");
+            callback.onFailure();
+            return NO_WATCH;
+        }
+
+        AppLog.debug("watching setting");
+        // Listening on the key itself means changes to the user's other settings do not fire.
+        Watch watch = new Watch(userSettingsRef(userId).child(key), callback);
+        activeWatches.add(watch);
+        watch.ref.addValueEventListener(watch);
+        return watch;
+    }
+
+    private final class Watch implements SettingsSubscription, ValueEventListener {
+        private final DatabaseReference ref;
+        private final SettingsCallback<String> callback;
+        private boolean stopped;
+
+        Watch(DatabaseReference ref, SettingsCallback<String> callback) {
+            this.ref = ref;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            if (stopped) {
+                return;
+            }
+            // A key that is not stored, or was deleted, gives null.
+            callback.onValue(dataSnapshot.getValue(String.class));
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            AppLog.warn("Watch on settings cancelled: %s", databaseError.toString());
+            // Firebase has already detached a cancelled listener; only the bookkeeping remains.
+            stopped = true;
+            activeWatches.remove(this);
+            callback.onFailure();
+        }
+
+        @Override
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            ref.removeEventListener(this);
+            activeWatches.remove(this);
+        }
+    }
+
+    /**
+     * Stops every active watch, then signs out of Firebase Auth only when a user is signed in.
      */
     public void signOut() {
+        // Copy first, because stop() removes the watch from the list.
+        for (Watch watch : new ArrayList<>(activeWatches)) {
+            watch.stop();
+        }
         if (auth.getCurrentUser() != null) {
             auth.signOut();
         }
@@ -101,7 +188,7 @@
         }
 
         AppLog.debug("publishing settings");
-        DatabaseReference ref = database.getReference().child("insurance").child(userId);
+        DatabaseReference ref = userSettingsRef(userId);
         Map<String, Object> map = new HashMap<>();
         map.put(key, data);
         // updateChildren changes only this key and keeps the user's other settings. A failed write
